In the landing page binding, `bind` runs ten near-identical lookup blocks. Each one sets a shared `id`, looks up a view, and breaks out of a labelled block when the view is missing. The failure path then sits after the block and relies on `id` still holding the last value assigned.

This is long and easy to get wrong when a view is added or renamed. A forgotten `id =` line, or a copied block left pointing at the wrong id, would silently report the wrong view.

Each view should be looked up and checked in one place. The method must keep exactly the same results, lookup order and exception text.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it are ten stanzas, one per view. Each stanza assigns `id = AppResources.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all ten are found, the block returns a new instance built with `(ConstraintLayout) rootView`.

When the block is broken out of, control falls to the code after it. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Correct reporting rests on an implicit coupling. The value in `id` at the moment of the break must be the id that was just looked up. Nothing enforces this except each stanza repeating the same three statements in the same order.

The stanzas differ only in the local's type and name and in the id constant. That is the duplication I want to remove. Adding an eleventh view today means copying five lines and a blank line. If the `id =` assignment is left out, or the call is written with a literal constant instead of `id`, the error names whichever view was looked up before.

I plan a private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById` into a `T extends View`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view.

Inference from the assignment target gives each call the right static type, just as the current typed locals do with `findChildViewById`. `MaterialButton btnHome = requireChildView(rootView, AppResources.id.btn_home)` therefore compiles without a cast. This is the same unchecked-by-design typing the library call already uses.

With the helper in place, `bind` becomes ten plain assignments followed by the same `return new ActivityLandingPageBinding((ConstraintLayout) rootView, ...)`. The labelled block, the mutable `id` and the trailing throw all go away. Each id is now mentioned exactly once, right next to the field it fills, so the id that is reported can no longer drift from the id that was looked up.

I considered a loop over an array of ids, since the code's uniform shape suggests it. A loop would lose the typed locals, though. It would need either an array of `View` with ten casts at the constructor call, or a parallel array of types. That is more code and more error-prone than what it replaces.

I also considered keeping the labelled block and only folding the null check into a small helper that returns a boolean. That keeps the shared `id` variable, which is exactly the fragile part. A throwing helper is the simplest shape that keeps every lookup typed and self-contained.

Behaviour has to stay identical, and the order is what matters most. The ten calls stay in the same sequence: btn_home, cl_container, cl_welcome, cv_send_alert, cv_welcome, iv_send_alert, iv_welcome, tv_nice_to_see_you, tv_send_alert, tv_welcome. Because the helper throws at the first miss, later lookups never run. That matches the current break.

The javadoc's example still holds. With both cv_welcome and tv_welcome absent, cv_welcome is looked up fifth and throws before tv_welcome is reached. The comment about reporting a single id stays true, so I keep it inside the helper next to the throw.

The root cast also still happens only after all ten lookups succeed. A wrong root type with every child present still gives a `ClassCastException` rather than the missing-id exception, so that comment remains accurate.

Take a concrete input: a root where every view except iv_send_alert is present. At present the first five lookups succeed, `id` is set to `AppResources.id.iv_send_alert`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " plus a name ending in id/iv_send_alert.

Under the new code, the sixth call, `requireChildView(rootView, AppResources.id.iv_send_alert)`, sees null. It resolves the same id through the same `getResources().getResourceName` call and throws the same `NullPointerException` with the same text. The only observable difference is one extra stack frame, the helper, above `bind`. For a complete layout both versions return an instance whose eleven fields hold the same views.

A null `rootView` also behaves as before. `findChildViewById` probably returns null for anything that is not a `ViewGroup`, and then `rootView.getResources()` throws a `NullPointerException` on the first lookup. That happens in the helper rather than after the block, but it is the same exception type from the same dereference.

The landing page activity calls `inflate(layoutInflater)`, passes `getRoot()` to `setContentView`, and sets click listeners on `btnHome` and `cvSendAlert`. None of those signatures or fields change.

The helper is private, so no other file can come to depend on it. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. No new imports are needed, since `View` and `ViewBindings` are already imported.

The comments need small repairs. The comment about snake_case ids moves to the top of `bind`, still true as written. The note that each lookup "breaks out with the id" no longer describes anything and is dropped. The comment about the package:type/entry name moves into the helper with its example intact. In the `bind` javadoc I add that the first missing view throws before any later lookup runs, which is what makes the existing "lookup order decides" sentence hold.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, removing one view produces the exact message ending in that view's entry name, for the first and the last lookup at least. Third, removing two views reports the earlier one in lookup order, such as cv_welcome over tv_welcome. These are the properties the refactor must not disturb.

@@ -100,86 +100,46 @@
   /**
    * rootView must be this layout's ConstraintLayout root, and only the views beneath it are
    * searched. The lookup order decides which id is reported: if both cv_welcome and tv_welcome are
-   * missing, cv_welcome is named.
+   * missing, cv_welcome is named, because the first missing view throws before any later lookup
+   * runs.
    */
   public static ActivityLandingPageBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids here are snake_case, such as btn_home for btnHome, so the match against the layout
-      // goes by these id names and not by the field names.
-      id = AppResources.id.btn_home;
-      MaterialButton btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
+    // Ids here are snake_case, such as btn_home for btnHome, so the match against the layout
+    // goes by these id names and not by the field names.
+    MaterialButton btnHome = requireChildView(rootView, AppResources.id.btn_home);
+    ConstraintLayout clContainer = requireChildView(rootView, AppResources.id.cl_container);
+    ConstraintLayout clWelcome = requireChildView(rootView, AppResources.id.cl_welcome);
+    MaterialCardView cvSendAlert = requireChildView(rootView, AppResources.id.cv_send_alert);
+    MaterialCardView cvWelcome = requireChildView(rootView, AppResources.id.cv_welcome);
+    AppCompatImageView ivSendAlert = requireChildView(rootView, AppResources.id.iv_send_alert);
+    AppCompatImageView ivWelcome = requireChildView(rootView, AppResources.id.iv_welcome);
+    AppCompatTextView tvNiceToSeeYou = requireChildView(rootView,
+        AppResources.id.tv_nice_to_see_you);
+    AppCompatTextView tvSendAlert = requireChildView(rootView, AppResources.id.tv_send_alert);
+    AppCompatTextView tvWelcome = requireChildView(rootView, AppResources.id.tv_welcome);
 
-      id = AppResources.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
+    // The only cast of the root happens here, after all ten lookups. A root that is not a
+    // ConstraintLayout but has every child present throws ClassCastException at this point
+    // instead of the missing-id exception.
+    return new ActivityLandingPageBinding((ConstraintLayout) rootView, btnHome, clContainer,
+        clWelcome, cvSendAlert, cvWelcome, ivSendAlert, ivWelcome, tvNiceToSeeYou, tvSendAlert,
+        tvWelcome);
+  }
 
-      id = AppResources.id.cl_welcome;
-      ConstraintLayout clWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (clWelcome == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cv_send_alert;
-      MaterialCardView cvSendAlert = ViewBindings.findChildViewById(rootView, id);
-      if (cvSendAlert == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cv_welcome;
-      MaterialCardView cvWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (cvWelcome == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_send_alert;
-      AppCompatImageView ivSendAlert = ViewBindings.findChildViewById(rootView, id);
-      if (ivSendAlert == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_welcome;
-      AppCompatImageView ivWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (ivWelcome == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_nice_to_see_you;
-      AppCompatTextView tvNiceToSeeYou = ViewBindings.findChildViewById(rootView, id);
-      if (tvNiceToSeeYou == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_send_alert;
-      AppCompatTextView tvSendAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAlert == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_welcome;
-      AppCompatTextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelcome == null) {
-        break missingId;
-      }
-
-      // The only cast of the root happens here, after all ten lookups. A root that is not a
-      // ConstraintLayout but has every child present throws ClassCastException at this point
-      // instead of the missing-id exception.
-      return new ActivityLandingPageBinding((ConstraintLayout) rootView, btnHome, clContainer,
-          clWelcome, cvSendAlert, cvWelcome, ivSendAlert, ivWelcome, tvNiceToSeeYou, tvSendAlert,
-          tvWelcome);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its full package:type/entry name; a missing iv_send_alert gives
+      // a name ending in id/iv_send_alert.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reports a single id, the first missing one in lookup order, even when several views are
+      // absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its full package:type/entry name; a missing iv_send_alert gives a
-    // name ending in id/iv_send_alert.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a single id, the first missing one in lookup order, even when several views are
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
